On the queue-number success screen the bus, driving and walking lines all end at a "not found" message, and the customer can do nothing from there. They hold a number and still have no way to see where the merchant is.

Make each of those lines useful: when the merchant's address is known, the not-found text should say that a tap opens a map, and the tap should show that address in an installed map app. If there is no such app, say so briefly. Without an address the lines stay as they are, and the big-wheel button keeps working.

The screen offers three ways to reach the merchant, yet searchRoute calls the three callbacks with a null result and error -1. Each callback tests for a null result or a non-zero error, so each writes its not-found sentence. For the customer this is a dead end: three lines that say no, and nothing to tap. The irritating part is that searchRoute receives the merchant's address as its last parameter and then drops it, as its own comment admits.

So the information needed for a useful fallback already arrives; it only has to be kept. An installed map application can find an address and plan a trip by itself, and Android has a standard way to ask for that: a view intent with a geo URI whose query holds the text to look up. I want each failed route line to become the entry to that.

One alternative is to fill in the lines properly from the route result objects when a search succeeds. That does nothing for the present case, because searchRoute only ever reports null. Building a search of my own inside this activity would be a far larger job and would belong to the map service, not to this screen. Handing the address over helps today, and it stays a sensible fallback if real results start to come in, since it hangs on the not-found branch only.

The order inside searchRoute matters. The address has to be stored before the first callback runs, because the callbacks decide from the stored value whether to offer the tap. SuccessLocationListener calls searchRoute with the activity's walkMode, a province and an address ahead of the last argument, so the signature stays exactly as it is. The callbacks keep their signatures and their conditions too, as they implement RouteResultListener.

The three callbacks differ only in the view and the sentence, so the shared decision goes into one helper, showRouteNotFound. With an address it appends a short hint to the sentence and registers the activity as click listener. Without one it writes the bare sentence and makes the line inert. There is a small trap here: setOnClickListener turns a view clickable even when it is handed null, so setClickable has to come afterwards to have the last word.

Take "Main Road 8" as the merchant address. Under the present lines the transit line reads 未找到合适公交线路 and a tap on it does nothing that this code arranges. Under the new lines it reads 未找到合适公交线路, 点击打开地图, and a tap sends a view intent for geo:0,0?q=Main%20Road%208. The zero coordinates are the conventional form for "search for this text". Uri.encode is needed because an address may hold spaces, Chinese characters, or signs such as & and # that would otherwise cut the query short.

Now take a null or empty address. The transit line reads 未找到合适公交线路, precisely as today, and it is not clickable. That also covers a location that comes in again with different data: the helper recomputes both the text and the clickability on every call, so a line that offered the map earlier does not keep a stale offer once the address is gone. An address made only of blanks would still count as known; I accept that, since it probably does not occur.

The existing onClick assumes that its only source is the big-wheel button and always starts BigWheelActivity. With more views sending clicks that no longer holds. I test for the three route views first and return after opening the map, so every other view falls through to the same start of BigWheelActivity with the same url extra. The comment beside the button's visibility claims that onClick only fires when bigWheelUrl has text; this becomes false, so it has to speak of the button's click instead. The class description at the top needs the same care.

Not every device has an application that answers a geo intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short toast, 没有安装地图应用. Asking the package manager beforehand would add a second code path for the same answer, and the catch is exact. All three lines open the same place: a geo URI carries no travel mode, so I do not pretend that the walking line opens walking directions.

What remains to be checked is the layout. The hint makes each sentence longer, and if the text views are limited to a single line the end may be clipped on a narrow screen. The callbacks already set text on views, so they probably run on the main thread, and the helper asks for nothing beyond that.

A test should call searchRoute with an address and assert all three texts with the hint, then click each line and compare the action and data of the started intent, including an address with a space and a #. It should repeat the call with null and with an empty string and expect the bare sentences and lines that are not clickable, also after an earlier call that had an address. Finally it should click the big-wheel button and expect BigWheelActivity with its url, and make the map intent fail to see the toast appear without a crash.

@@ -4,15 +4,20 @@
  * user's position to the merchant. onCreate fills the texts and shows the big-wheel button only
  * when the bundle carries a non-empty url. It then starts location through the shared
  * LocationEntity with a SuccessLocationListener. Each route callback writes its not-found message
- * when the result is null or the error code is non-zero, and does nothing otherwise.
+ * when the result is null or the error code is non-zero, and does nothing otherwise. When the
+ * merchant's address is known, a not-found line also offers to open that address in an installed
+ * map application.
  */
 package com.zalvolor.ui.acitivty.arownumber;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKTransitRouteResult;
@@ -33,6 +38,8 @@
 	TextView positionText, transitText, taxiText, walkText;
 	LocationEntity routeQuery;
 	private String bigWheelUrl;
+	// 商家地址: 由 searchRoute 带来, 在那之前为 null
+	private String merchantAddress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,8 @@
 		setClickToFinish(R.id.btn_success_back);
 		// 大转盘: 取号时服务器给的页面
 		bigWheelUrl = data.getString("url");
-		// An empty or missing url hides the button, so onClick only fires when bigWheelUrl has
-		// text.
+		// An empty or missing url hides the button, so its click only arrives when bigWheelUrl
+		// has text.
 		findViewById(R.id.btn_success_bigwheel).setVisibility(TextUtils.isEmpty(bigWheelUrl) ? View.GONE : View.VISIBLE);
 		findViewById(R.id.btn_success_bigwheel).setOnClickListener(this);
 		// The listener is set on the shared instance before startLocation, so the first position
@@ -64,16 +71,47 @@
 
 	@Override
 	public void onClick(View v) {
+		// The route lines only listen for clicks while merchantAddress has text.
+		if (v == transitText || v == taxiText || v == walkText) {
+			openMerchantInMap();
+			return;
+		}
 		// Opens the big-wheel page with the url the server returned when the number was taken.
 		startActivity(new Intent(this, BigWheelActivity.class).putExtra("url", bigWheelUrl));
+	}
+
+	/**
+	 * 在已安装的地图应用里查找商家地址.
+	 */
+	private void openMerchantInMap() {
+		// The address is encoded because signs such as & or # would cut the query short.
+		Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(merchantAddress));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, query));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有安装地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 没有找到线路: 写上提示, 知道商家地址时点击该行可以打开地图.
+	 */
+	private void showRouteNotFound(TextView routeText, String message) {
+		boolean canOpenMap = !TextUtils.isEmpty(merchantAddress);
+		routeText.setText(canOpenMap ? message + ", 点击打开地图" : message);
+		routeText.setOnClickListener(canOpenMap ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this comes last.
+		routeText.setClickable(canOpenMap);
 	}
 
 	/**
 	 * 线路搜索是地图服务(G12), 它的替身不搜索: 三种线路都回报没有结果.
 	 */
 	void searchRoute(int mode, String province, String address, String merchantAddress) {
-		// The mode and the addresses are not used: each callback receives a null result with error
-		// -1, so every route line shows its not-found text.
+		// The merchant's address is kept first, because the callbacks use it to offer the map.
+		this.merchantAddress = merchantAddress;
+		// The mode and the user's own address are not used: each callback receives a null result
+		// with error -1, so every route line shows its not-found text.
 		onTransitRouteResult(null, -1);
 		onDrivingRouteResult(null, -1);
 		onWalkingRouteResult(null, -1);
@@ -83,18 +121,18 @@
 	public void onTransitRouteResult(MKTransitRouteResult result, int error) {
 		// A non-null result with error 0 leaves the text as the layout set it.
 		if (result == null || error != 0)
-			transitText.setText("未找到合适公交线路");
+			showRouteNotFound(transitText, "未找到合适公交线路");
 	}
 
 	@Override
 	public void onWalkingRouteResult(MKWalkingRouteResult result, int error) {
 		if (result == null || error != 0)
-			walkText.setText("未找到合适步行线路");
+			showRouteNotFound(walkText, "未找到合适步行线路");
 	}
 
 	@Override
 	public void onDrivingRouteResult(MKDrivingRouteResult result, int error) {
 		if (result == null || error != 0)
-			taxiText.setText("未找到合适驾车线路");
+			showRouteNotFound(taxiText, "未找到合适驾车线路");
 	}
 }
